Replies that cannot be parsed are handled inconsistently by JsonCallback. For BaseResponse<Void> the user sees the parser's own message in a toast. For every other type nothing appears, so the loading dialog closes and the screen just sits there. A failed reply without a msg has no text to show either. In all these cases the user should see the existing 响应失败 text, with the underlying parse error still available in the printed stack trace. The code rules, the server's msg and the return to login should work identically for Void and non-Void responses, from one shared implementation.

The trouble sits in the second half of convertResponse. After the rawType check there are two long branches, one for a Void type argument and one for everything else, and each reads the code, decides between success, invalid session and failure, and throws. They are meant to follow the same rules, but they have drifted apart in how they treat a body that does not parse.

In the Void branch everything runs inside a try whose catch rethrows any exception as an IllegalStateException with e.message. So a JSON syntax error keeps the parser's English text and loses the exception that carried it. In the other branch there is no such catch: whatever JSON.parseObject, getInteger or gson.fromJson throws leaves the method as it is. The path for types outside BaseResponse behaves the same way, as it returns gson.fromJson directly.

That matters because of what onError does. Its when block shows a message for IllegalStateException and for a handful of network and storage types, and its own comment says that any other exception type shows nothing. A Gson syntax exception or a fastjson exception is a plain RuntimeException, so it falls through. The dialog is dismissed and the user gets no sign that anything failed. Typical callers use this path: the program has activities that pass BaseResponse<MeBean> and BaseResponse<MyDiaoDianBean>, so the silent case is the ordinary one.

Take a body of {"code":1,"msg":"ok","data":""} for a type whose data is an object. Under the present lines code is 1, so the non-Void branch calls gson.fromJson, which throws a syntax exception because it meets a string where it expects an object. onError prints it and shows nothing. Under the new lines the code check passes in the same way, the conversion fails inside parseOrFail, and an IllegalStateException with 响应失败 reaches onError, which shows it as a toast.

Take next an HTML page returned in place of JSON, as a captive portal might send. For a Void callback, Convert.fromJson fails first today and the toast carries the parser's message about an unexpected token. For a non-Void callback JSON.parseObject throws and nothing is shown. Afterwards both give 响应失败, since checkCode is the first thing either of them runs and it parses through the same helper.

I could repair this by adding another catch to the second branch, copying the first. That would leave two copies of the session handling, two copies of the code comparison and two places to forget next time, and it would spread the raw parser text to more users. I could also add a case to the when in onError for the parser exceptions, but that ties onError to the exception types of two JSON libraries and does nothing for the Void branch, where the original type is already gone. The better place is convertResponse, where it is still known that a parse was being attempted.

So I split the work into two questions. The first is whether the reply is a success at all, and checkCode answers it for every BaseResponse type. It returns only for code 1. The second is how to turn the body into T, and that is the only real difference between Void and the rest: Void goes through SimpleResponse and toBaseResponse, the others through Gson with the declared type. Types outside BaseResponse still skip the code check.

The wrapper needs to be narrow. parseOrFail surrounds only the individual parse calls, not the whole method and not the code decision. If it enclosed the decision, the IllegalStateException carrying the server's msg would itself be caught and replaced with 响应失败, and the user would lose the useful text. It also receives only bodyText, which is already a string at that point, so an I/O failure while the body is being read cannot be relabelled as a bad reply, and the connection messages in onError keep their meaning.

The wrapped exception takes the original as its cause. onError already calls printStackTrace on the exception, so the parser's detail, such as the path of the field that did not fit, appears in the log output rather than in front of the user. The present Void catch passes on only the message, so the trace starts at the rethrow and says little about the origin.

Some inputs are odd rather than malformed. An empty body makes JSON.parseObject return null, and the present code then fails on json.getInteger; the new code treats that null as unreadable. A code that is text and not a number makes getInteger throw, so that read goes through parseOrFail too. A body without a code still gives null, matches neither 1 nor the session codes, and ends in the failure branch as before. If that body also has no msg, the exception today has a null message; now it falls back to 响应失败. An empty msg string is left alone, because the server did send one.

Session handling keeps its two codes, -100 and 40001, and its order: dismiss the dialog, clear the token, start the login activity with the same two flags, then throw the server's msg. For example {"code":-100,"msg":"expired"} produces the login screen and the text "expired" on either path, both before and after. The one shift on the Void side is that the code is now examined before SimpleResponse is built, and that the msg comes from the fastjson object and not from SimpleResponse. Those are probably the same field, but it is worth confirming against that class.

I keep fastjson for reading code and msg and Gson for the payload, even though two libraries for one body looks untidy. The declared types are probably shaped for Gson, and moving the code read to Gson could change how a quoted or oddly typed number is coerced. Parsing the envelope once, where the non-Void branch parses it two or three times, is as far as I want to go here.

The dismissal block with its try and catch appears in onSuccess, in onError and twice in the session handling. Since the session code moves into a function of its own, one dismissLoading serves all of them with the same condition: the dialog is showing and canShow is true. All the helpers are private, so subclasses see the same surface as today. Two comments need attention: the one in onError should say that unreadable bodies are among the cases it shows, and the header should mention the fixed text.

A test should call convertResponse on small anonymous subclasses, one Void, one with a bean inside BaseResponse and one with a List. For HTML, each should throw an IllegalStateException with 响应失败 and a non-null cause. It should also check that code 0 with msg "no" yields exactly "no" on both wrapped types, that code 0 without a msg yields 响应失败, that code 1 with a mismatched data field fails with the fixed text, and that both session codes clear the token and start the login activity for Void and non-Void alike. Dialog and context mean it probably has to run on a device or under a simulated Android environment.

@@ -4,7 +4,8 @@
  * body with Gson using the subclass's generic type, and the result reaches the subclass's
  * onSuccess(T?). For BaseResponse-wrapped types, the code must be 1. Codes -100 and 40001 clear
  * the token and restart at the login screen, and every failure becomes an IllegalStateException
- * whose message onError shows as a toast.
+ * whose message onError shows as a toast. A body that cannot be parsed, or a failure without a msg,
+ * is reported with one fixed text.
  */
 package com.callara.infofish.http
 
@@ -30,6 +31,9 @@
 import java.net.SocketException
 import java.net.UnknownHostException
 import okhttp3.ResponseBody
+
+/** Shown when the body is missing or cannot be parsed, or when a failed reply has no msg. */
+private const val UNREADABLE_RESPONSE = "响应失败"
 
 abstract class JsonCallback<T>(private val context: Context,
                                private val canShow: Boolean=false,
@@ -60,11 +64,7 @@
     }
 
     override fun onSuccess(response: Response<T>?) {
-        try {
-            if (dialog.isShowing && canShow) dialog.dismiss()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        dismissLoading()
         // The unchecked cast hands the converted body to the abstract onSuccess overload; a null
         // response passes null.
         onSuccess(response?.body() as T)
@@ -74,17 +74,14 @@
 
     override fun onError(response: Response<T>?) {
         super.onError(response)
-        try {
-            if (dialog.isShowing && canShow) dialog.dismiss()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        dismissLoading()
         val exception: Throwable? = response?.exception
         exception?.printStackTrace()
         try {
             // ConnectException is a subclass of SocketException, so it must be checked first to
             // get the connection message. IllegalStateException covers the errors from
-            // convertResponse and shows their message. Any other exception type shows nothing.
+            // convertResponse, unreadable bodies included, and shows their message. Any other
+            // exception type shows nothing.
             when (exception) {
                 is UnknownHostException -> ToastUtils.showShort("网络连接失败,请连接网络")
                 is ConnectException -> ToastUtils.showShort("网络连接失败,请连接网络")
@@ -110,7 +107,7 @@
         val rawType = parameterized.rawType
         val typeArgument = parameterized.actualTypeArguments[0]
         val body: ResponseBody? = response?.body
-        if (body == null) throw IllegalStateException("响应失败")
+        if (body == null) throw IllegalStateException(UNREADABLE_RESPONSE)
 
 
         // string() consumes the body, which can be read only once, so it is read before the
@@ -121,70 +118,72 @@
         // Types not wrapped in BaseResponse, such as List<Foo>, are parsed directly and their code
         // is never checked.
         if (rawType != BaseResponse::class.java) {
-            return gson.fromJson(bodyText, type)
-
+            return parseOrFail { gson.fromJson<T>(bodyText, type) }
         }
+        checkCode(bodyText)
         // BaseResponse<Void> endpoints carry only code and msg, so the body is read as a
         // SimpleResponse and converted.
-        if(typeArgument == Void::class.java){
-            try {
-                var response= Convert.fromJson(bodyText, SimpleResponse::class.java)
-                var json= JSON.parseObject(bodyText)
-                var code= json.getInteger("code")
-                // code is read as a nullable Integer, so a body with no code falls through to the
-                // last branch.
-                if(code!=null&&code==1){
-                    return response.toBaseResponse() as T
-                }else if(code != null && code == -100||code!=null&&code==40001){
-                    // session invalid: clear the token and return to the login screen
-                    try {
-                        if (dialog.isShowing && canShow) dialog.dismiss()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    UserInfoSP.setToken(context,"")
-                    var intent= Intent(context,AccountLoginActivity::class.java)
-                    // NEW_TASK allows starting from a non-activity context, and CLEAR_TASK drops
-                    // the existing back stack so the login screen stands alone.
-                    intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    context.startActivity(intent)
-                    throw IllegalStateException(JSON.parseObject(bodyText).getString("msg"))
-                } else{
-                    throw IllegalStateException(response.msg)
-                }
-            } catch (e: Exception) {
-                // Every exception inside this block, including the login-redirect one, is rethrown
-                // as IllegalStateException with the same message.
-                throw IllegalStateException(e.message)
-            }
-        } else{
-            var json= JSON.parseObject(bodyText)
-            var code= json.getInteger("code")
-            var msg= JSON.parseObject(bodyText).getString("msg")
-            if(code!=null&&code==1){
-
-                // On success the whole body, including code and msg, is parsed into the declared
-                // BaseResponse type.
-                return gson.fromJson(bodyText, type)
-            }else if(code != null && code == -100||code!=null&&code==40001){
-                // session invalid: clear the token and return to the login screen
-                try {
-                    if (dialog.isShowing && canShow) dialog.dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                UserInfoSP.setToken(context,"")
-                var intent= Intent(context,AccountLoginActivity::class.java)
-                intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                context.startActivity(intent)
-                throw IllegalStateException(JSON.parseObject(bodyText).getString("msg"))
-            }
-            else{
-                // Any other code, for example 0, passes the server's msg on to onError.
-                throw IllegalStateException(JSON.parseObject(bodyText).getString("msg"))
+        if (typeArgument == Void::class.java) {
+            return parseOrFail {
+                Convert.fromJson(bodyText, SimpleResponse::class.java).toBaseResponse() as T
             }
         }
+        // On success the whole body, including code and msg, is parsed into the declared
+        // BaseResponse type.
+        return parseOrFail { gson.fromJson<T>(bodyText, type) }
+    }
 
+    /**
+     * Returns only when the body's code is 1. Every other reply ends in an IllegalStateException
+     * whose message onError shows, and an invalid session also leads back to the login screen.
+     */
+    private fun checkCode(bodyText: String) {
+        // An empty body parses to null.
+        val json = parseOrFail { JSON.parseObject(bodyText) }
+                ?: throw IllegalStateException(UNREADABLE_RESPONSE)
+        // code is read as a nullable Integer, so a body with no code falls through to the last
+        // branch.
+        val code: Int? = parseOrFail { json.getInteger("code") }
+        val msg: String = json.getString("msg") ?: UNREADABLE_RESPONSE
+        when (code) {
+            1 -> return
+            -100, 40001 -> {
+                restartAtLogin()
+                throw IllegalStateException(msg)
+            }
+            // Any other code, for example 0, passes the server's msg on to onError.
+            else -> throw IllegalStateException(msg)
+        }
+    }
+
+    /**
+     * Runs a single parsing step. The parser's exception is kept as the cause, so it is printed
+     * with the stack trace while the user sees only the fixed text.
+     */
+    private fun <R> parseOrFail(parse: () -> R): R {
+        try {
+            return parse()
+        } catch (e: Exception) {
+            throw IllegalStateException(UNREADABLE_RESPONSE, e)
+        }
+    }
+
+    /** Session invalid: clears the token and returns to the login screen. */
+    private fun restartAtLogin() {
+        dismissLoading()
+        UserInfoSP.setToken(context, "")
+        val intent = Intent(context, AccountLoginActivity::class.java)
+        // NEW_TASK allows starting from a non-activity context, and CLEAR_TASK drops the existing
+        // back stack so the login screen stands alone.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        context.startActivity(intent)
+    }
+
+    private fun dismissLoading() {
+        try {
+            if (dialog.isShowing && canShow) dialog.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
